QQ sharing can only send a link card today: `_qqShare` always goes out with the default share type. The image branch inside it can never run, because `shareType` is never assigned a second time. So the app has no way to send a picture the user already has on the device as a plain image to a QQ friend.

We want a public `_qqShareImage` call that takes a local picture path and sends an image-only share. Its answer should reach the same `LoginListener` in the same way as link shares. If the path is missing or names no readable file, the listener should get an error straight away instead of the call going to QQ.

The share support in this class is a single public method, `_qqShare(title, picUrl, summary, shareURl)`. It fills a `Bundle` with title, target link, summary and picture URL. It then compares `shareType` with `QQShare.SHARE_TO_QQ_TYPE_IMAGE`, sets the key type to `shareType` and the extra int to `mExtarFlag`, and hands the bundle to `mTencent.shareToQQ`. The SDK's answer goes to an anonymous `IUiListener` written inline. That listener forwards success, the SDK's `msg`, cancel or error detail to `loginListener`, and on a nonzero `ret` it also logs the session out.

The weakness is that `shareType` starts at 1 and, as its own field comment says, nothing in the class ever assigns it again. The branch that stores `picUrl` under `SHARE_TO_QQ_IMAGE_LOCAL_URL` therefore only runs if the SDK's image type is also 1, which as far as I know it is not. So in practice that branch is dead. Every share goes out as a default link share, and the image URL key is written twice with the same value. A caller holding a photo on the device cannot send it as a picture. The only route is to dress it up as a link card with a title and a target link, which is not what an album app wants when a user picks one photo and taps share.

One way to fix this is the lever the code already suggests: make `shareType` settable and let the existing method switch types. I don't like that. It turns one call into a stateful two-step where the type set for one share silently applies to the next. It also leaves the title, summary and target URL in a bundle where the image type does not use them. Callers already construct a fresh `QQLogin` for their work and call `_qqShare` with four strings. Adding a type toggle they must remember to reset is worse than a separate call whose arguments say exactly what an image share needs, which is the local path. So I add a public `_qqShareImage(String localImagePath)` and leave `_qqShare`'s signature, parameters and bundle contents exactly as they are. That keeps `_qqShare(title, pic, content, shareURl)` behaving as it does today.

Both share calls should report through one listener, not two copies of the same fifty lines. The anonymous listener sits at the bottom of `_qqShare`, after the bundle is filled. So the cleanest move is to cut `_qqShare` right after the `SHARE_TO_QQ_EXT_INT` line and have it call a private `startShare(params)`. The remainder of the old body becomes that helper's body untouched, wrapped in a fresh `mActivity` check of its own. This covers the `mActivity` check, the lazy `Tencent.createInstance` when `login()` never ran, the `shareToQQ` call and the inline listener with its logout-on-failure behaviour. Nothing in the listener changes, so results, messages and the logout on a nonzero `ret` stay identical for link shares.

`_qqShareImage` itself returns at once when `mActivity` is null, matching `_qqShare`'s "does nothing without an activity" rule. That covers use after `cancle()`. Then it validates the path. The image type depends on a file on the device, so a null path, an empty path, or one that does not name a readable file is reported to `loginListener` with "QQ分享失败 图片不存在". This error reuses the "QQ分享失败 " prefix the share listener already puts in front of failures. The validation happens before `startShare`, so a bad path neither creates a `Tencent` instance nor opens QQ. The error is only sent when a listener is set, which is the same guard every other report in the class uses. Checking the file needs `java.io.File`, so that import comes in.

For a valid path the bundle holds the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, `appName` under `SHARE_TO_QQ_APP_NAME`, `QQShare.SHARE_TO_QQ_TYPE_IMAGE` as the key type, and `mExtarFlag` as the extra int. It deliberately does not read `shareType`, because the new call always means an image share whatever that field holds. Title, summary and target link are left out because this share type has no use for them.

Take a link share first. A call like `_qqShare("t", someImageUrl, "s", someTargetUrl)` with an activity present produces, both now and afterwards, a bundle with title "t", summary "s", the target URL, the image URL (written twice, since `shareType` is 1), app name "爱忆相册", key type 1 and extra int 0. The SDK answer goes to the same anonymous listener. The only difference is that the `shareToQQ` call now happens one method deeper.

Now an image share. Today there is no such call at all. Afterwards, `_qqShareImage("/sdcard/DCIM/a.jpg")` for a file that exists produces a bundle with that local path, app name "爱忆相册", the SDK's image type and extra int 0. If `mTencent` was null it gets created first, and an answer with `ret` 0 reaches `loginListener.success` with the response JSON. The same call for a path that does not exist, or `_qqShareImage(null)`, calls `loginListener.error` with "QQ分享失败 图片不存在" and returns. `mTencent` stays null in that case, so `isQqSupport()` still returns false afterwards.

Some comments become false and need mending. The file header says `_qqShare` "reports through its own anonymous listener". That now has to say both share calls create the instance when needed and share one listener, and it should mention what `_qqShareImage` does. The doc on `_qqShare` points at "the anonymous listener below", which now lives in `startShare`, and it gains a sentence saying it sends a link share. The `shareType` field comment says it is compared and sent as the share type. That is still true of `_qqShare`, but I add that the image call sends the image type itself. The comment on `mExtarFlag` stays correct because both calls send it unchanged.

A few edge cases are worth settling. A path naming a directory fails the `isFile` test and is reported like a missing file. A file that exists but cannot be read fails `canRead` and is reported the same way; QQ would not be able to pick it up anyway. Calling `_qqShareImage` after `cancle()` does nothing, because `mActivity` is null by then, and no error is reported, just as `_qqShare` behaves. Calling it before `login()` works, because `startShare` keeps the lazy creation. If `login()` later runs, it assigns a fresh instance over that one, which is what the `login()` comment already describes.

The cancel and SDK-error paths for image shares are the existing ones. `onCancel` calls `loginListener.cancle()`, and `onError` reports "QQ分享失败 " plus the SDK's detail. Both are guarded by the `loginListener` null check, so an answer that arrives after `cancle()` is still dropped.

Callers that only log in, fetch user info or share links need nothing from this. The helper that wraps this class can add an image-share entry point later if it wants one; that belongs outside this file.

A test should pin down three things. A missing or empty path reports exactly "QQ分享失败 图片不存在" to the listener and leaves `isQqSupport()` false, meaning no instance was created. A call after `cancle()` reports nothing at all. And `_qqShare` with an activity still reaches the SDK with key type 1 and the image URL set, so the split does not disturb link shares. The bundle contents for the image type would ideally be checked against a fake that captures what reaches `shareToQQ`, if the test setup can supply one.

@@ -3,9 +3,11 @@
  * LoginListener. login() creates the Tencent instance and starts authorization. The SDK answers
  * through BaseUiListener, which stores the openid and token on mTencent so that getUserInfo() can
  * later use that session. getUserInfo() needs a valid session, and its answer goes to iUiListener.
- * _qqShare creates the instance itself when login() never ran, and reports through its own
- * anonymous listener. cancle() releases the SDK and nulls the shared fields, so listener paths
- * that check loginListener drop any later answer.
+ * _qqShare and _qqShareImage create the instance themselves when login() never ran, and both
+ * report through the same anonymous share listener in startShare. _qqShare sends a link share;
+ * _qqShareImage sends a picture stored on the device as an image-only share. cancle() releases
+ * the SDK and nulls the shared fields, so listener paths that check loginListener drop any later
+ * answer.
  */
 package com.zenroro.album.auto;
 
@@ -19,6 +21,8 @@
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class QQLogin {
     /**
@@ -133,8 +137,9 @@
      */
     private String appName = "爱忆相册";
     /**
-     * Compared with the SDK's image share type and also sent as the share type; nothing in this
-     * class ever assigns it again.
+     * Compared with the SDK's image share type and also sent as the share type by _qqShare;
+     * _qqShareImage always sends the image type itself. Nothing in this class ever assigns it
+     * again.
      */
     private int shareType = 1;
     /**
@@ -143,8 +148,9 @@
     private int mExtarFlag = 0x00;
 
     /**
-     * Does nothing without an activity, for example after cancle(). Results go to loginListener
-     * through the anonymous listener below, not through BaseUiListener.
+     * Sends a link share with title, summary, picture URL and target link. Does nothing without an
+     * activity, for example after cancle(). Results go to loginListener through the anonymous
+     * listener in startShare, not through BaseUiListener.
      */
     public void _qqShare(String title, final String picUrl,
                          String summary, String shareURl) {
@@ -164,6 +170,16 @@
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);// 标识该消息的来源应用
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
+            startShare(params);
+        }
+    }
+
+    /**
+     * Sends one prepared share to QQ for both share calls, and reports the answer to
+     * loginListener through the anonymous listener below. Does nothing without an activity.
+     */
+    private void startShare(Bundle params) {
+        if (mActivity != null) {
             // Sharing does not depend on login; the instance is created here when login() never
             // ran.
             if (mTencent == null) {
@@ -222,6 +238,48 @@
     }
 
     /**
+     * QQ纯图分享
+     * <p>
+     * Sends one picture stored on the device as an image-only share, without title, summary or
+     * link. Does nothing without an activity, for example after cancle(). A path that is empty or
+     * names no readable file is reported to loginListener at once, without creating an instance
+     * or contacting QQ. Other results arrive like those of _qqShare.
+     *
+     * @param localImagePath path of the picture on the device
+     */
+    public void _qqShareImage(String localImagePath) {
+        if (mActivity == null) {
+            return;
+        }
+        if (!isReadableImage(localImagePath)) {
+            if (loginListener != null) {
+                loginListener.error(new Exception("QQ分享失败 图片不存在"));
+            }
+            return;
+        }
+        Bundle params = new Bundle();
+        // An image-only share carries just the local picture; title, summary and target link
+        // have no place in this share type.
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);// 标识该消息的来源应用
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
+        startShare(params);
+    }
+
+    /**
+     * True only for a path naming an existing, readable file; null, empty paths and directories
+     * are rejected.
+     */
+    private boolean isReadableImage(String localImagePath) {
+        if (localImagePath == null || localImagePath.length() == 0) {
+            return false;
+        }
+        File image = new File(localImagePath);
+        return image.isFile() && image.canRead();
+    }
+
+    /**
      * 处理回调
      */
     private class BaseUiListener implements IUiListener {
